After its size or configuration changes, AspectRatioTextureView should reapply its scale type once, after the next layout of the window it is in. Today every change adds its own listener, so several changes before one layout reapply the scale type several times. If the view leaves its window before that layout, the listener stays behind there, fires on each later layout and keeps the view reachable.

Make pending changes result in a single reapplication, leave nothing behind in a window the view has left, and carry an unserved reapplication over to the next window. Existing public members must keep working.

The mechanism at issue is the one that reapplies the scale type after layout. registerLayoutListener looks at the window token: without one it adds the attach listener to the view, and with one it adds the layout listener to the current ViewTreeObserver. The attach listener later adds the layout listener and removes itself. The layout listener reapplies the scale type and then removes itself from whatever getViewTreeObserver returns at that moment. Each step is reasonable alone, but nothing records that a request is outstanding or where the listener was put.

The first consequence is duplication. Neither View nor ViewTreeObserver rejects a listener it already has, so two calls to registerLayoutListener before a layout leave two entries. The comment at the top of the file says that any change in viewSize or a configuration change registers, and a parent that measures its child twice in a pass with different specs produces exactly that. The attach path has the same trait: two registrations without a window put the attach listener on twice, and attachment then adds the layout listener twice.

Take an attached view whose measured size goes to 1080x1920 and then to 1080x607 within one pass. Under the present lines the observer holds the layout listener twice, and the global layout dispatch calls it twice, so setScaleType runs twice with the same scale type. Under the new lines the first change opens a request and the second finds it open with the listener already on that observer, so setScaleType runs once. The outcome is the same; only the repeated work goes.

The second consequence is worse. Suppose an attached view registers and is removed from its window before the layout pass. onViewDetachedFromWindow is empty, so the layout listener stays on that window's observer. When the window lays out, onGlobalLayout reapplies the scale type and then asks the view for its observer. A detached view returns a separate observer of its own, and removing a listener from one that never had it does nothing. The listener therefore fires again on every later layout of that window, which is precisely what the comment beside the removal says must not happen.

That leftover entry also keeps the view reachable for as long as the window lives, because LayoutPassListener is an inner class that refers to its view. If the view moves to another window instead, the reapplication still depends on the old window laying out. The new window, whose layout actually matters, has no listener for that request at all. So the cost is both a retained view and a reapplication tied to the wrong place.

Both faults come from the missing state, so I want an explicit request: a flag that is true from the first call until a layout serves it, and a reference to the observer that holds the layout listener. With those two, registering becomes idempotent and removal goes to the right object. Both stay private, since they only make sense under layoutLock, and the existing public listeners, lock and registerLayoutListener keep their names and signatures.

A smaller remedy would be to remove the listener before adding it each time. That handles duplicates while the view stays in one window, but not the detach case, because the view can no longer name its old observer afterwards. Storing only the observer would let onGlobalLayout remove itself correctly, but it would still fire once for a window the view has left, and the retention would last until that layout came. Detachment has to be acted on when it happens.

So the attach listener changes its role. Instead of being a one-shot stand-in for the missing window, it stays on the view for the whole life of a request, including when the view is already attached. On attachment it puts the layout listener on the current observer; on detachment it takes it off the recorded one and leaves the request open. Once the request is served it comes off too, so an idle view carries no listener from this mechanism.

Replaying the detach example under the new lines: the request opens and the listener goes on the first window's observer; the view is removed, and the detach callback takes the listener off and clears the reference while the flag stays true. Layouts of the first window no longer reach the view. When it is attached elsewhere, the listener goes on that observer, and the next global layout there reapplies the scale type once and closes the request.

A few orderings need care. If registration happens while the view is in the middle of being attached, the token is already present and the attach callback may follow straight after, so putting the listener on must be harmless when repeated. I compare the current observer with the recorded one and return when they match. If they differ, the old one is released first, which also covers a move whose detach callback was missed. Removal on a dead ViewTreeObserver throws, so I check isAlive before it.

Another ordering lies inside the layout dispatch itself. ViewTreeObserver iterates over a snapshot, so another listener can detach the view and ours is still called afterwards. By then the recorded observer is null, and I treat that as not being served: the call returns without reapplying, and the request waits for the next attachment. The attach listener must stay on the view in that case, which is why closing checks the observer before it touches anything else.

I also close the request before calling setScaleType rather than after it. If the reapplication itself leads to another registration, that one has to open a fresh request for the following layout. Were the flag still true at that point, the nested call would join a request about to be closed and get lost. The lock is released before setScaleType runs, as it is not held there today either. Since I am reworking the locked sections anyway, the unlocks go into finally blocks, so an exception from a platform call cannot leave the lock held.

Callers notice little. ClipDetailFragment reads the scale type, sets it, and applies a scale through scaleState directly; none of those entry points change. What differs is how often and when the automatic reapplication happens: once per layout for any number of pending changes, and never on behalf of a window the view is no longer in. A stale listener firing after an explicit scale could probably override it, so removing stale ones helps there too. The comments that describe the attach listener as a one-time swap become false and need rewording, including the overview at the top.

Tests should pin the behaviour by counting calls that reach the scale state. Two different sizes before one global layout should give one reapplication, and a further layout should give none. Two registrations before attachment should also give one. Detaching before the layout and dispatching on the old observer should give none, and attaching to a second window followed by a layout there should give exactly one. A last case should register from within the reapplication and check that the next layout serves it.

@@ -1,10 +1,12 @@
 /*
  * A TextureView that can size itself to a video's aspect ratio and reapplies its scale type after
  * layout. onMeasure either measures normally or fits videoSize into the measure specs, and in both
- * cases records the result in viewSize. A change in viewSize, or a configuration change, registers
- * a one-shot global layout listener, going through an attach listener first when the view has no
- * window yet. That layout listener reapplies the current scale type through scaleState and removes
- * itself. layoutLock guards both registration paths.
+ * cases records the result in viewSize. A change in viewSize, or a configuration change, requests
+ * one reapplication of the current scale type after the next layout. At most one request is open at
+ * a time; further changes join it. While it is open, an attach listener follows the view between
+ * windows and keeps a global layout listener on the window the view is in, if any. The layout pass
+ * that serves the request takes both listeners off again and reapplies the scale type through
+ * scaleState. layoutLock guards the state of the request.
  */
 package unnamed;
 
@@ -33,13 +35,24 @@
    @NonNull
    public final AspectRatioTextureView.LayoutPassListener layoutListener;
    /**
-    * Held while choosing between the attach listener and the layout listener, and while the attach
-    * listener swaps itself for the layout listener.
+    * Held while a reapplication request is opened, moved between windows or closed. It guards
+    * reapplyPending and layoutObserver, and is not held while the scale type is reapplied.
     */
    @NonNull
    public final ReentrantLock layoutLock;
    public boolean measureBasedOnAspectRatio;
    public int layoutCounter;
+   /**
+    * True from the first request for a reapplication until a layout pass serves it. The attach
+    * listener is on this view for that time.
+    */
+   private boolean reapplyPending;
+   /**
+    * The observer that holds the layout listener, or null while none does. It is kept because
+    * getViewTreeObserver() returns a different observer once the view has left its window.
+    */
+   @Nullable
+   private ViewTreeObserver layoutObserver;
 
    public AspectRatioTextureView(Context context) {
       super(context);
@@ -68,18 +81,79 @@
       }
    }
 
+   /**
+    * Requests one reapplication of the current scale type after the next layout of the window the
+    * view is in. A call made while an earlier request is open joins that request, because the scale
+    * type is looked up only when the reapplication runs. Without a window the request waits for the
+    * next attachment.
+    */
    public final void registerLayoutListener() {
       ReentrantLock lock = this.layoutLock;
       lock.lock();
-      // Without a window token the view is not attached, so the layout listener is added only once
-      // onViewAttachedToWindow fires.
-      if (this.getWindowToken() == null) {
-         this.addOnAttachStateChangeListener(this.attachStateListener);
-      } else {
-         this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-      }
-
-      lock.unlock();
+      try {
+         if (!this.reapplyPending) {
+            this.reapplyPending = true;
+            // Added even when the view is attached, so that leaving the window before the layout
+            // pass is noticed as well.
+            this.addOnAttachStateChangeListener(this.attachStateListener);
+         }
+
+         // Without a window token the view is not attached, so the layout listener is added only
+         // once onViewAttachedToWindow fires.
+         if (this.getWindowToken() != null) {
+            this.holdLayoutListener();
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Puts the layout listener on the current observer, taking it off any other one first. Does
+    * nothing when the current observer holds it already. Call with layoutLock held.
+    */
+   private void holdLayoutListener() {
+      ViewTreeObserver observer = this.getViewTreeObserver();
+      if (observer != this.layoutObserver) {
+         this.releaseLayoutListener();
+         observer.addOnGlobalLayoutListener(this.layoutListener);
+         this.layoutObserver = observer;
+      }
+   }
+
+   /**
+    * Takes the layout listener off the observer that holds it, if any. An open request stays open.
+    * Call with layoutLock held.
+    */
+   private void releaseLayoutListener() {
+      ViewTreeObserver observer = this.layoutObserver;
+      this.layoutObserver = null;
+      // An observer that is no longer alive throws on removal.
+      if (observer != null && observer.isAlive()) {
+         observer.removeOnGlobalLayoutListener(this.layoutListener);
+      }
+   }
+
+   /**
+    * Closes the open request and takes both listeners off. Returns false, leaving the request open,
+    * when no observer holds the layout listener; that happens when the view leaves its window while
+    * the layout pass is still being dispatched.
+    */
+   private boolean closeReapplyRequest() {
+      ReentrantLock lock = this.layoutLock;
+      lock.lock();
+      try {
+         if (this.layoutObserver == null) {
+            return false;
+         }
+
+         this.releaseLayoutListener();
+         this.removeOnAttachStateChangeListener(this.attachStateListener);
+         this.reapplyPending = false;
+         return true;
+      } finally {
+         lock.unlock();
+      }
    }
 
    @NonNull
@@ -187,8 +261,8 @@
    }
 
    /**
-    * Defers registration until attachment; it adds the layout listener, then removes itself so it
-    * runs once.
+    * Follows the view between windows while a request is open: it puts the layout listener on each
+    * window the view enters and takes it off each window the view leaves.
     */
    public final class AttachStateListener implements OnAttachStateChangeListener {
       @Override
@@ -196,23 +270,41 @@
          AspectRatioTextureView textureView = AspectRatioTextureView.this;
          ReentrantLock lock = textureView.layoutLock;
          lock.lock();
-         textureView.getViewTreeObserver().addOnGlobalLayoutListener(textureView.layoutListener);
-         textureView.removeOnAttachStateChangeListener(this);
-         lock.unlock();
+         try {
+            textureView.holdLayoutListener();
+         } finally {
+            lock.unlock();
+         }
       }
 
       @Override
       public final void onViewDetachedFromWindow(View view) {
-      }
-   }
-
-   /**
-    * One-shot: each registration yields a single reapplication of the current scale type.
+         AspectRatioTextureView textureView = AspectRatioTextureView.this;
+         ReentrantLock lock = textureView.layoutLock;
+         lock.lock();
+         try {
+            // The request itself stays open and is served in the next window.
+            textureView.releaseLayoutListener();
+         } finally {
+            lock.unlock();
+         }
+      }
+   }
+
+   /**
+    * Serves the open request: it yields a single reapplication of the current scale type, however
+    * many changes joined the request.
     */
    public final class LayoutPassListener implements ViewTreeObserver.OnGlobalLayoutListener {
       @Override
       public final void onGlobalLayout() {
          AspectRatioTextureView textureView = AspectRatioTextureView.this;
+         // Closed before the scale type is reapplied, so that a change made meanwhile opens a new
+         // request. Left open, it would reapply the scale type on every layout of the whole tree.
+         if (!textureView.closeReapplyRequest()) {
+            return;
+         }
+
          ViewScaleState state = textureView.scaleState;
          ScaleType scaleType = state.scaleTypeOverride;
          if (scaleType == null) {
@@ -220,8 +312,6 @@
          }
 
          textureView.setScaleType(scaleType);
-         // Without removal the scale type would be reapplied on every layout of the whole tree.
-         textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
    }
 }
